When one of the composable lambdas in the actions package is built with values of the wrong types, or with a kind number that no branch expects, it gives almost no help. A mismatch shows up as a bare ClassCastException with nothing about which section was being drawn or what the lambda held. An unexpected kind quietly opens the language menu. Failures should name the kind and the runtime types of the three captured values, and odd kinds should be flagged. Captured text must not be logged, and the existing behaviour and exceptions must stay the same.

Today invoke casts the Composer and the flags object, then switches on kind. Each branch casts third, first and second to the parameter types of one composable and calls it. Kinds 0 to 3 each have their own case. Everything else, including negative numbers and anything above 4, lands in the default branch and opens the language menu. The slots are plain Objects filled by a general constructor, so nothing stops a caller from pairing a kind with the wrong values. The slot order also differs between branches, and the dedicated kind 4 constructor fills first and third the other way round from kinds 0 and 2. That makes this kind of mistake easy to make.

When a cast fails, the ClassCastException names only the two classes involved. It does not say which kind was set, which slot was wrong, or what the other slots held. Because this runs inside a Compose recomposition, the stack trace points at the lambda and not at the place that built it. The reader has to work back through scope updates to find the bad construction. The default branch is worse, because a wrong kind whose slots happen to cast cleanly produces a language menu where some other section should be, with no sign at all.

I want two diagnostics. The first is a log line when any ClassCastException escapes the dispatch. It gives the kind, the changed value and the runtime class names of first, second and third, and then rethrows the same exception object, so callers and crash reporting see exactly what they see today. The second is a warning in the default branch whenever kind is not 4, because 4 is the only value the dedicated constructor uses for that branch. The language menu call still happens, so behaviour does not change.

Wrapping each branch in its own try block would duplicate the handler five times. Re-indenting the whole switch inside one try would touch every line for no gain. Instead I move the current body into a private dispatch method and leave invoke as a thin try/catch around it. The dispatch body stays line for line the same apart from the comment above the switch and the warning in the default branch, and it keeps the comment that the caller's flags are read and then overwritten. The catch also covers a failed cast of the composer or of the flags argument. That is fine, because describe still reports the captured state, and the message says either an argument or a captured value did not match.

I log class names only, never values. Third often holds user-facing text, such as the share text or markdown, and it should not end up in logcat. A null slot is reported as "null" so it is not confused with a type mismatch. I use android.util.Log with a fixed tag. The file already depends on the Android platform through Context, so this adds no new library. I update the comment above the switch because it said "above 3". In fact anything outside 0 to 3, negatives included, falls through, and now it is also warned about unless it is 4.

Here is an example. An instance built as new ComposeSectionLambda("hello", onSave, viewModel, changed, 1) currently throws a ClassCastException from the UiState cast and says nothing else. With the change, before the same exception propagates, an error is logged reading "Argument or captured value type mismatch in kind=1 first=…" followed by the lambda class of onSave, second with the view model's class, third=java.lang.String and the changed value. Another example is an instance with kind 7 holding a Context, an Integer and a String. Today it silently shows the language menu. Afterwards it still shows the menu, but first logs a warning that an unknown kind was routed there, with the same description.

The two constructions used by the about screen use kinds 3 and 1 with the matching types. They never reach the catch or the warning, so they behave exactly as today. The public constructors, fields and the invoke signature do not change.

A test should check that a mismatched kind 1 instance still throws ClassCastException, and that the thrown object is the original one. It should check that a correct kind 4 instance logs no warning, and that kind 5 or -1 logs one and still calls the language menu. Such a test probably needs Robolectric or a Log shadow, because plain JVM tests stub android.util.Log.

@@ -7,6 +7,7 @@
 package app.teldemex.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -25,6 +26,8 @@
     public final Object second;
     public final int changed;
     public final int kind;
+
+    private static final String TAG = "ComposeSectionLambda";
 
     public ComposeSectionLambda(Object third, Object first, Object second, int changed, int kind) {
         this.kind = kind;
@@ -49,12 +52,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        try {
+            return dispatch(composer, changedFlags);
+        } catch (ClassCastException e) {
+            // Only the runtime types are logged, never the captured values themselves.
+            Log.e(TAG, "Argument or captured value type mismatch in " + describe(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object composer, Object changedFlags) {
         Composer comp = (Composer) composer;
         // The caller's flags are read here and then overwritten in every branch.
         int mask = ((Integer) changedFlags).intValue();
-        // Any kind above 3, not only 4, falls to the language menu. An instance built with the
-        // general constructor and such a kind must hold a Context in first, an Integer in second
-        // and a String in third.
+        // Any kind outside 0 to 3, not only 4, falls to the language menu, and any such kind
+        // other than 4 is logged as a warning. An instance built with the general constructor
+        // and such a kind must hold a Context in first, an Integer in second and a String in third.
         switch (this.kind) {
             case 0: {
                 mask = H.d_2.Y(this.changed | 1);
@@ -77,10 +90,25 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unknown kind routed to the language menu: " + describe());
+                }
                 mask = H.d_2.Y(this.changed | 1);
                 AboutScreenKt.showLanguageMenu((Context) this.first, (Integer) this.second, (String) this.third, comp, mask);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private String describe() {
+        return "kind=" + this.kind
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " third=" + typeName(this.third)
+                + " changed=" + this.changed;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
